The confirmation dialog can only be answered by tapping its buttons. The Android Back key and the desktop Escape and Enter keys do nothing while a question is pending. Back or Escape should answer Cancel and Enter should answer OK, as players expect.

Today the only listeners that call onYes and onNo are the two ClickListeners on mOk and mCancel. The Dialog itself has no keyboard listener, and activate only stores the handler and sets the label text. Scene2d sends key events only to the actor that holds the stage's keyboard focus, and nothing here ever takes that focus. So a pending restart confirmation cannot be dismissed with Back or Escape, and it cannot be confirmed with Enter.

I want one InputListener on the Dialog with a keyDown override. BACK and ESCAPE go to onNo and ENTER goes to onYes, so keys take the same path as clicks. Handler clearing and the close-listener call then behave exactly as they do for the buttons. A listener on each button would be the other route the code suggests, but keys go to the focused actor, and one listener on the table is simpler. For the keys to arrive, activate gives the dialog keyboard focus when it is already on a stage. If the dialog is added to the stage only after activate, focus will not move. Callers probably add it first, but that still has to be checked.

Unlike the buttons, the keys respond only while isActivated() is true. Keyboard focus can stay on the dialog after it is hidden. Without this guard, a stray Back later would call onDialogClose on a closed dialog. When the guard fails, keyDown returns false so the event is not consumed. A null message still returns early, so focus does not move in that case. On Android the Back key reaches the app only if it is caught. That is probably configured elsewhere and is not changed here. The change needs imports for Input and InputListener.

Take a pending handler and an Escape press. Today nothing happens. With this change, onNo runs the handler's onNo, clears the handler and calls onDialogClose. A second Escape then finds isActivated() false, returns false and closes nothing. Enter with a pending handler runs onYes. A test should pin down both mappings, the unhandled case after the answer, and an unrelated key such as SPACE being ignored.

@@ -8,10 +8,12 @@
  */
 package y.kolyhanov.solitaire.views;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -96,6 +98,25 @@
             }
         });
 
+        // Back and Escape answer like Cancel, Enter like OK, but only while a question is pending.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isActivated()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onNo();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    onYes();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.style = style;
         setStyle(style);
 
@@ -124,6 +145,9 @@
 
         mInputListener = listener;
         label.setText(message);
+
+        // Key events reach the dialog only while it holds the stage's keyboard focus.
+        if (getStage() != null) getStage().setKeyboardFocus(this);
     }
 
     public void clearListener() {
